The chat screen is only ever opened for a US fan in these tests. The market addresses are checked on their own, so a screen that ignored the stored country and always showed the US page would still pass, and so would one that sent a fixed order, first name or messaging token. I want the tests to open the chat for fans in Canada, in Ireland and in Germany, which has no page of its own. Each must land on the right market page with that fan's own order, first name and token. Every existing check must stay.

The first test stores the country "us", a member and a messaging token, opens AmeliaActivity for order "77-0001" and reads the URL that the web view was given. It is the only test that looks at a loaded page. The test that recreates the activity also stores "us" and uses the same order, and it only counts AmeliaFragment instances. So no test ever opens the activity with any other country.

The other half of the market behaviour is covered separately. eachMarketHasItsChatPageAndTheOthersTheUsOne calls DomainMapper directly and compares the addresses for TMMarketDomain.CA, UK, IE and DE. That proves the mapper knows the pages, but not that the screen asks the mapper about the fan's country. The link from the stored country to the loaded page is the part a fan notices, and it is the part with no check outside the US.

The gap is easy to show with values. Suppose the activity ignored the stored country and always asked for the US page. With "us" and "77-0001", the present first test sees a page ending in /us/ and passes. The mapper test passes as well, because it involves no activity. A Canadian fan would then talk to the US chat while every test was green.

The same weakness applies to the query values. The page is only ever compared with one order, one first name and one token, so a constant left behind in place of any of them would go unnoticed. Cases for other markets can close this gap at the same time if each one uses its own order, first name and token.

The setup stands in the way of adding such cases. Five calls have to come before the activity is built, followed by the intent with its ENCODED_ORDER_ID extra, and then a wait for the shadow to record a URL. Copying that into every market test would bury the three or four values that matter. I therefore move the setup into openChat, which takes the country, the order, the first name and the messaging token, and keeps the calls in their present order.

openChat gets no default values. Defaults of "us" and "77-0001" would shorten the first test, but its assertions compare against those literals, and a reader should find both in the same place. The first test passes them as named arguments, so "77-0001" in the call and "77-0001" in the assertion still sit close together. The member's hmac id stays fixed at "hmac-1" inside openChat, since no present assertion reads it from the page and I do not know under which parameter it travels.

All the new cases store a messaging token, even though the recreate test manages without one. The page carries the token, so the activity probably waits for Firebase to deliver it before it loads anything. Without a stored token that wait might never end in a test, because nothing here answers for Google's servers. Going through openChat for every page check makes that mistake hard to make.

Waiting for the page becomes loadedPage, which takes the web view and returns the parsed URL. It keeps the idleMainUntil condition on lastLoadedUrl, because reading the URL straight after setup could find null. It takes the web view rather than the activity, because the first test goes on to use the same web view for the user agent and the followed link.

For the expected address I have two choices: write the market's address into each new test, or ask DomainMapper for it. I take the mapper. The new tests are about whether the screen picks the page that belongs to the country, and the addresses themselves already have literal checks in the mapper test. If an address ever moves, one literal changes instead of two. The cost is that a wrong address in the mapper would not fail the new tests, so I leave a comment in the mapper test saying that the addresses are held there. The US test keeps its own literal, so one full path from country to address stays independent of the mapper.

With the new cases, a Canadian fan is "ca" with order "77-0002", first name "Ben" and token "fcm-token-2". The expected page is the one the mapper gives for CA, which ends in /ca/, and the three parameters must come back as exactly those values. A screen stuck on the US would load a page ending in /us/ and fail on the first assertion. A screen with a fixed order would return "77-0001" and fail on the second. The Irish case does the same with "ie", order "77-0003" and the page ending in /ie/.

One foreign market would already catch a fixed US page, but it would not catch a choice made only between the US and one other country. Ireland is a cheap second point. I leave the UK out of the activity cases, because the stored country code for it could be either "uk" or "gb", and the code in front of me does not settle which. The mapper test still covers the UK address.

Germany is the edge case, since the mapper gives DE the US page. On its own, the address assertion there proves little: a screen that never reads the country passes it too. What the case does pin down is that a fan from a market without its own page still gets a chat, and that the order, first name and token reach the fallback page. The Canadian and Irish cases prove that the country is read at all.

The new cases rest on one assumption that still has to be checked when they run: that "ca" and "ie", in lower case like "us", are the codes setGlobalCountry expects for CA and IE. It is probably so. I keep each market in its own test rather than looping over them, so a failure names the market, and no state from one opened activity can leak into the next within the same test.

The recreate test keeps its assertion and its own short setup, because it needs the activity controller for recreate() and does not look at the page. It only takes its intent from chatIntent, so the name of the extra is written in one place. I considered also checking that the page after recreation still belongs to the same order. Whether the new web view loads the URL again or restores it from saved state is a separate question, though, so I leave it out. The comment at the top of the file counts the tests, so it has to describe the new ones as well.

@@ -2,8 +2,10 @@
  * Opens AmeliaActivity with an order id extra and inspects its web view: the page it loads, the
  * query parameters, the user agent and how a followed link is handled. The country, the member's
  * hmac id and first name, and a messaging token are stored before the activity is built, and the
- * loaded URL is expected to carry them. A second test recreates the activity and counts its
- * fragments. A third calls DomainMapper directly, with no activity.
+ * loaded URL is expected to carry them. Three more tests open the chat for a Canadian, an Irish
+ * and a German fan and expect the page of that market, with that fan's own order, first name and
+ * token. Another test recreates the activity and counts its fragments. The last one calls
+ * DomainMapper directly, with no activity.
  */
 package com.dranotix.mobile.android.library.amelia
 
@@ -48,6 +50,53 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun chatIntent(orderId: String) =
+        Intent(app, AmeliaActivity::class.java).putExtra("ENCODED_ORDER_ID", orderId)
+
+    /**
+     * Opens the chat of an order on the device of a member in the given country. The country, the
+     * member and the messaging token are stored before the activity is built.
+     */
+    private fun openChat(
+        country: String,
+        orderId: String,
+        firstName: String,
+        messagingToken: String
+    ): AmeliaActivity {
+        initSharedToolkit(app)
+        UserPreference.setGlobalCountry(app, country)
+        MemberPreference.setTmMemberHmacid(app, "hmac-1")
+        MemberPreference.setMemberFirstName(app, firstName)
+        deviceHasMessagingToken(messagingToken)
+        return Robolectric.buildActivity(AmeliaActivity::class.java, chatIntent(orderId)).setup().get()
+    }
+
+    /** The page that the chat's web view was given to load. */
+    private fun loadedPage(webView: WebView): Uri {
+        // Waits until the shadow has recorded a loaded URL instead of reading it straight after
+        // setup.
+        idleMainUntil { shadowOf(webView).lastLoadedUrl != null }
+        return Uri.parse(shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
+     * Checks that the chat opened on the page of the market, with this fan's own values. The
+     * expected address is taken from DomainMapper, whose addresses have a test of their own.
+     */
+    private fun assertChatPage(
+        market: TMMarketDomain,
+        orderId: String,
+        firstName: String,
+        messagingToken: String,
+        activity: AmeliaActivity
+    ) {
+        val page = loadedPage(activity.findViewById<WebView>(R.id.webview)!!)
+        assertEquals(DomainMapper().getAmeliaUrl(market), page.buildUpon().clearQuery().build().toString())
+        assertEquals(orderId, page.getQueryParameter("orderNumber"))
+        assertEquals(messagingToken, page.getQueryParameter("attrib_firebaseDeviceToken"))
+        assertEquals(firstName, page.getQueryParameter("firstName"))
+    }
+
     /**
      * The device already holds its messaging token: Firebase Cloud Messaging gave it at an earlier
      * start (nothing here answers for Google's servers). It is put in Firebase's own token store.
@@ -69,20 +118,10 @@
 
     @Test
     fun theChatOfThePickedOrderOpensInTheChatPage() {
-        initSharedToolkit(app)
-        UserPreference.setGlobalCountry(app, "us")
-        MemberPreference.setTmMemberHmacid(app, "hmac-1")
-        MemberPreference.setMemberFirstName(app, "Ada")
-        deviceHasMessagingToken("fcm-token-1")
-        val intent = Intent(app, AmeliaActivity::class.java).putExtra("ENCODED_ORDER_ID", "77-0001")
-
-        val activity = Robolectric.buildActivity(AmeliaActivity::class.java, intent).setup().get()
+        val activity = openChat(country = "us", orderId = "77-0001", firstName = "Ada", messagingToken = "fcm-token-1")
 
         val webView = activity.findViewById<WebView>(R.id.webview)!!
-        // Waits until the shadow has recorded a loaded URL instead of reading it straight after
-        // setup.
-        idleMainUntil { shadowOf(webView).lastLoadedUrl != null }
-        val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        val page = loadedPage(webView)
         // The query is cleared before the base page is compared, and each parameter is checked by
         // name, so the order of the parameters does not matter.
         assertEquals("https://chat.amelia.example/us/", page.buildUpon().clearQuery().build().toString())
@@ -115,10 +154,33 @@
     }
 
     @Test
+    fun aCanadianFanGetsTheCanadianChatPage() {
+        // Every value differs from those of the US fan, so a fixed one would show.
+        val activity = openChat("ca", "77-0002", "Ben", "fcm-token-2")
+
+        assertChatPage(TMMarketDomain.CA, "77-0002", "Ben", "fcm-token-2", activity)
+    }
+
+    @Test
+    fun anIrishFanGetsTheIrishChatPage() {
+        val activity = openChat("ie", "77-0003", "Cleo", "fcm-token-3")
+
+        assertChatPage(TMMarketDomain.IE, "77-0003", "Cleo", "fcm-token-3", activity)
+    }
+
+    @Test
+    fun aFanWhoseMarketHasNoChatPageStillBringsTheOrderAlong() {
+        // DomainMapper gives DE the US page; the order, the name and the token must reach it too.
+        val activity = openChat("de", "77-0004", "Dora", "fcm-token-4")
+
+        assertChatPage(TMMarketDomain.DE, "77-0004", "Dora", "fcm-token-4", activity)
+    }
+
+    @Test
     fun theChatStaysOneChatWhenTheScreenTurns() {
         initSharedToolkit(app)
         UserPreference.setGlobalCountry(app, "us")
-        val intent = Intent(app, AmeliaActivity::class.java).putExtra("ENCODED_ORDER_ID", "77-0001")
+        val intent = chatIntent("77-0001")
 
         // recreate() after setup() destroys the first instance and builds a new one from its saved
         // state, and get() returns the new one.
@@ -131,6 +193,8 @@
 
     @Test
     fun eachMarketHasItsChatPageAndTheOthersTheUsOne() {
+        // assertChatPage takes its expected page from DomainMapper, so the addresses themselves are
+        // held here.
         val mapper = DomainMapper()
         assertEquals("https://chat.amelia.example/ca/", mapper.getAmeliaUrl(TMMarketDomain.CA))
         assertEquals("https://chat.amelia.example/uk/", mapper.getAmeliaUrl(TMMarketDomain.UK))
